When a finished points task is reported and the request fails without any reply, for example because the connection drops, the report is simply lost. The user did the exercise but may never get the points, since the only later retry depends on counters that a fresh server list can replace. Please have such reports kept for the rest of the day, across app restarts, and sent again when completed tasks are next checked. A report the server has answered, even with a refusal, must not be kept, and nothing may carry over into the next day.

The weak point is in completeTask. It posts the task id to point/task/complete, and the only thing its onError does is hand the throwable to super.onError. Nothing in the manager records that this particular id never got an answer. From the user's side the exercise is done, but the server has not heard of it and the manager does not know that.

There is a retry of sorts today. checkCompleteTask walks the task list and posts every task whose has_complete_num is at least its complete_num, and the comment in initTasks says the same-day path relies on this. That retry infers what is missing from counters, though, and the counters are not a reliable record of delivery. The class comment says initTasks goes on to ask point/center for a fresh task list, and a list from the server probably carries the server's own count, which cannot include a report it never received.

The loop has a second limit: it breaks at the first task that has no rules, so anything behind such a task is never retried, whatever its counter says. I do not want to change that scan, because its callers get a defined set of posts from it today. It does show that delivery needs its own record, separate from the progress counters.

So I keep a small list of task ids whose report failed without a reply, plus the day key they belong to. A failure adds the id, a reply removes it, and checkCompleteTask sends whatever is left once its normal loop is through. I choose that method because its job is already to push finished tasks that may not have arrived. MainActivity reaches it through initTasks, and two other screens call it directly, so no caller has to change.

The alternative the code suggests is to protect the counters, for instance by merging local progress into the server's list. That would alter which numbers the rest of the app sees, and it would still not say whether a report was delivered. Retrying inside onError is the other obvious idea, but with the connection down it would probably just fail again in a tight loop. Waiting for the next check is calmer and bounded.

Take task 12 with complete_num 3, whose report fails on 2024.05.06 as the count reaches 3. Under the present lines onError leaves no trace. If the list is then replaced and the task comes back with has_complete_num 2, the test 2 >= 3 is false and checkCompleteTask posts nothing. Under the new lines the failure stores "[12]" under unsent_task_list with the day 2024.05.06, and the next check that day posts 12 even though the counter test still fails.

The opposite case matters too. If the counter still stands at 3, the loop itself posts task 12, and resending the list blindly would post it a second time in the same pass. The loop therefore notes each id it reports, and the resend skips those. For task 12 at 3 of 3 with "[12]" stored, exactly one request goes out, as it does now.

Days need care, because a report sent a day late could earn credit for the wrong day. loadUnsentTasks restores ids only if their stored day equals the current one, and resendUnsentTasks compares the day again, since the app can stay open past midnight without initTasks running. When the first failure of a new day comes in, the older ids are cleared before the new one is added.

There is a narrower midnight case: a report goes out at 23:59 and the request times out at 00:01. Stamping it at the moment of failure would book it on the new day. I take the day key in completeTask when the report is sent, and rememberUnsentTask ignores the failure if that day is already over. The unsent ids have their own stored day rather than borrowing save_task_list_time, because that key describes the counters and is written at other moments.

What counts as unsent has to be exact as well. I treat any reply as settling the report, whatever its status, because a status other than 1 means the server has seen the request and turned it down. Repeating it all day would be noise. The price is that a refusal for a passing reason, such as an expired login, is not retried either, which is no worse than today.

The subscriber's callbacks look like RxJava's, where an exception thrown inside onNext probably ends up in onError. The reply handling further down works with fragments and a dialog, so it could throw after the server has already answered. An isAnswered field on the subscriber, set before super.onNext, stops onError from recording such a report as undelivered. A failure with no reply at all leaves it false and is remembered.

Persistence happens straight away in saveUnsentTasks rather than waiting for saveTasks, since a lost connection and a killed process can easily come together. The two preference keys are new, so existing stored data is untouched, and an installation without them reads an empty day and loads nothing. The list is a CopyOnWriteArrayList, so the resend loop runs over a snapshot even if a callback adds or removes an id meanwhile. Removal goes through Integer.valueOf, because a bare int would select the overload that removes by index.

The resend does nothing when no member is logged in. The stored ids carry no member, however, so if someone logs out and another account logs in on the same day, a leftover id could be sent for the wrong person. Whether logout clears the preferences still has to be checked. Quiet mode needs no special treatment: the resend passes needShowTip on just as the loop does, so the tip for a late success follows the same path as for any other report.

A test should fail a report once, build the state again on the same day with a counter below its goal, and expect exactly one new post for that id and an empty stored list after the reply. Further cases should pin down that an id due in the loop and also in the unsent list is posted once, that a refusal is not kept, that an id stored for yesterday is never sent, and that an exception during reply handling leaves nothing behind.

@@ -5,7 +5,9 @@
  * from today. It then asks the point/center endpoint for a fresh task list. Callers report
  * progress through completeTaskItem, which bumps counters and posts point/task/complete once a
  * task's rules are met; the reply decides whether the shared tip dialog appears now or is deferred
- * through the is_need_show_tip flag. saveTasks writes both lists back with today's day key.
+ * through the is_need_show_tip flag. A report that fails without a reply is remembered for the
+ * rest of the day and sent again by checkCompleteTask. saveTasks writes both lists back with
+ * today's day key.
  */
 package com.zenvitor.xinchao.stressandroid.service;
 
@@ -55,10 +57,17 @@
      */
     private FirstTaskTipDialogFragment firstTaskTipDialog = new FirstTaskTipDialogFragment();
     /**
-     * Day-level key shared by initTasks and saveTasks; equal strings mean the stored lists belong
-     * to today.
+     * Day-level key shared by initTasks, saveTasks and the unsent reports; equal strings mean the
+     * stored lists belong to today.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+    /**
+     * Ids of tasks whose completion report got no reply from the server, in the order they failed.
+     * unsentTaskDay is the day key all of them belong to.
+     */
+    private CopyOnWriteArrayList<Integer> unsentTaskIds = new CopyOnWriteArrayList<>();
+    private String unsentTaskDay = "";
 
     /**
      * Copy-on-write lists: for-each loops iterate a snapshot, so a loop does not throw
@@ -75,6 +84,8 @@
         playTasks.clear();
         playTasks.addAll(Objects.requireNonNull(JSON.parseArray(BaseApplicationLike.getInstance().appPreferences.getString("play_task_list", "[]"), PlayTaskModel.class)));
         String currentDate = dateFormat.format(new Date(System.currentTimeMillis()));
+        // Loaded before the day check, because checkCompleteTask also resends these reports.
+        loadUnsentTasks(currentDate);
         // Same day: keep the stored counters and retry posting tasks whose counters already
         // reached their goal. A different or missing day (the empty default never equals a
         // formatted date) starts a new day.
@@ -230,9 +241,15 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("complete_task_id", String.valueOf(taskId));
+        // Taken when the report is sent, so a failure after midnight is not booked on the new day.
+        String reportDay = dateFormat.format(new Date(System.currentTimeMillis()));
 
         HttpUtils.postFormDataAndSig(BaseApplicationLike.getInstance(), url, params, null,
                 new AuthCheckSubscriber(BaseApplicationLike.getInstance()) {
+                    // An exception thrown while a reply is handled may end in onError as well;
+                    // such a report has still reached the server.
+                    private boolean isAnswered = false;
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
@@ -241,10 +258,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isAnswered) {
+                            rememberUnsentTask(taskId, reportDay);
+                        }
                     }
 
                     @Override
                     public void onNext(JsonResult result) {
+                        // Any reply settles the report, whatever its status.
+                        isAnswered = true;
+                        forgetUnsentTask(taskId);
                         super.onNext(result);
                         // Any reply whose status is not 1 is ignored, leaving all flags unchanged.
                         if (result.getStatus() != 1) {
@@ -291,9 +314,11 @@
 
     /**
      * Posts each task, up to the first without rules, whose counter already meets complete_num;
-     * each_time is not checked here, and needShowTip passes straight to completeTask.
+     * each_time is not checked here, and needShowTip passes straight to completeTask. Reports that
+     * got no reply earlier today are then sent again, except for tasks just posted.
      */
     public void checkCompleteTask(Context activity, boolean needShowTip) {
+        List<Integer> reportedIds = new ArrayList<>();
         IntegralTask task;
         for (int i = 0; i < integralTasks.size(); i++) {
             task = integralTasks.get(i);
@@ -302,9 +327,68 @@
             }
 
             if (task.getTask_rules().getHas_complete_num() >= task.getTask_rules().getComplete_num()) {
+                reportedIds.add(task.getTask_id());
                 completeTask(activity, task.getTask_id(), needShowTip);
             }
         }
+        resendUnsentTasks(activity, needShowTip, reportedIds);
+    }
+
+    /**
+     * Restores the unsent ids stored for currentDate. Ids of an earlier day are left out, because
+     * a late report could be credited to the wrong day.
+     */
+    private void loadUnsentTasks(String currentDate) {
+        unsentTaskIds.clear();
+        unsentTaskDay = BaseApplicationLike.getInstance().appPreferences.getString("unsent_task_list_time", "");
+        if (currentDate.equals(unsentTaskDay)) {
+            unsentTaskIds.addAll(Objects.requireNonNull(JSON.parseArray(BaseApplicationLike.getInstance().appPreferences.getString("unsent_task_list", "[]"), Integer.class)));
+        }
+    }
+
+    /**
+     * Posts the unsent reports of today that are not in reportedIds. Does nothing without a
+     * logged-in member or once the day of the reports is over.
+     */
+    private void resendUnsentTasks(Context activity, boolean needShowTip, List<Integer> reportedIds) {
+        String currentDate = dateFormat.format(new Date(System.currentTimeMillis()));
+        if (BaseApplicationLike.getInstance().getMember() == null || !currentDate.equals(unsentTaskDay)) {
+            return;
+        }
+        for (Integer taskId : unsentTaskIds) {
+            if (!reportedIds.contains(taskId)) {
+                completeTask(activity, taskId, needShowTip);
+            }
+        }
+    }
+
+    /**
+     * Keeps the id once and stores it right away. A report sent on a day that is already over is
+     * dropped, and the first failure of a new day replaces the older ids.
+     */
+    private void rememberUnsentTask(int taskId, String reportDay) {
+        if (!reportDay.equals(dateFormat.format(new Date(System.currentTimeMillis())))) {
+            return;
+        }
+        if (!reportDay.equals(unsentTaskDay)) {
+            unsentTaskIds.clear();
+            unsentTaskDay = reportDay;
+        }
+        if (unsentTaskIds.addIfAbsent(taskId)) {
+            saveUnsentTasks();
+        }
+    }
+
+    private void forgetUnsentTask(int taskId) {
+        // valueOf selects removal by value; a plain int would be taken as an index.
+        if (unsentTaskIds.remove(Integer.valueOf(taskId))) {
+            saveUnsentTasks();
+        }
+    }
+
+    private void saveUnsentTasks() {
+        BaseApplicationLike.getInstance().saveSharePreference("unsent_task_list", JSON.toJSONString(unsentTaskIds));
+        BaseApplicationLike.getInstance().saveSharePreference("unsent_task_list_time", unsentTaskDay);
     }
 
     /**
